On the goods receive screen, Back closes the whole screen even when the user has drilled down to the categories or materials, so one press throws away the way there and the picks. Back should return to the list before the current one, and leave only from the first list. This should also hold after the system recreates the screen, with the current list's tab marked again.

The screen is a drill-down: warehouses are type 0, categories type 1 and materials type 2, each in its own fragment found by tag. Nothing here handles Back, so it gets the platform's default. These lists are switched by showing and hiding rather than through a back stack, as far as I can tell, so the default has nothing to pop and finishes the activity. Someone on the materials list who only wants another category loses the whole screen, and the picks held by it probably go too.

I override `onBackPressed` and reuse `show(type, null)`, which already means "bring an existing list to the front". Putting the transactions on the fragment back stack looks tempting, but a popped transaction would not move the tab selection, and popping an added list would destroy it although its tab should still lead there. Recording a history of visited tabs is also more than is needed, because the three types have a fixed order. So Back goes to the nearest lower type that has a list, and falls through to `super.onBackPressed()` when there is none.

With all three lists present and type 2 on screen, Back today closes the activity. With the new code the loop starts at 1, finds the categories list and shows it; a second press starts at 0 and shows the warehouses; a third starts at -1, so the loop does not run and the screen closes as it does now. With only the warehouse list added, the first press closes the screen, exactly as today. A user who taps the warehouse tab while on materials and then presses Back also leaves, which fits stepping by order rather than by history.

To know where the user is, I read which tab is selected, since that spares a second field that could drift from it. That exposes a gap in `onCreate`: only a fresh start calls `show`, and views do not save their selected state, so after a recreation no tab is selected even though a list is on screen. Back would then see no current list and close the screen. The restored fragments do keep their hidden flag, so the restore branch finds the one that is not hidden and passes it to `show`, which marks its tab again. If no list was restored, nothing is selected and Back simply leaves.

A test should pin the 2, 1, 0, finish sequence, the immediate finish with only the first list, and the same sequence after `recreate()` on the materials list, including that its tab is selected. It should also check that stepping back leaves the submit count alone, as the new code only switches lists. The workflow button and the `warehouse/index` route open the screen as before. Whether the title bar's arrow goes through `onBackPressed` depends on the base class and still has to be checked; if it does, it will step back as well.

@@ -149,6 +149,16 @@
         // fresh start adds the warehouse list (type 0).
         if (savedInstanceState == null) {
             show(0, CommonSelectFragment.getInstance(0, 0));
+        } else {
+            // The lists come back with their hidden state, but the tabs lose their selection, so
+            // the tab of the list left on screen is selected again; Back reads it.
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(i));
+                if (fragment != null && !fragment.isHidden()) {
+                    show(i, null);
+                    break;
+                }
+            }
         }
         // Only for a flow case: the availability check may close the screen, and the case's
         // materials are preselected when they arrive. Both requests are sent together, and nothing
@@ -206,6 +216,30 @@
             selected.remove(material.getId());
         }
         updateSelection();
+    }
+
+    /** Steps back from the shown list to the one before it; from the first list, leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // E.g. materials (2) go back to categories (1), then to warehouses (0); the picked
+        // materials are kept.
+        for (int type = shownType() - 1; type >= 0; type--) {
+            if (getSupportFragmentManager().findFragmentByTag(tag(type)) != null) {
+                show(type, null);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** The select type whose tab is selected, or -1 when no list is shown. */
+    private int shownType() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the list of the select type, adding it (page) when it is new; a tab of no list yet does nothing. */
